Favorite taps can report the wrong row, or a row that no longer exists. Each card remembers the row index it had when it was last bound. When the adapter is told about a removal or a move, the cards that shift are not bound again, so a tap reports their old index. That index then toggles the wrong unit, or makes getUnit fail past the end of the list. A tap on a card that is being animated away has the same problem. A tap should report the row the card shows at that moment. A tap on a card with no valid row should be ignored.

Today bindUnit builds a fresh OnFavClick every time a card is bound. The action captures the bindUnit parameter `index` and passes it to the caller's handler on every tap. The comment above the class argues this is safe because "a card rebound at another position gets a fresh action". That only holds if every position change leads to a rebind, and it does not.

RecyclerView moves existing views without calling onBindViewHolder after notifyItemRemoved, notifyItemInserted and notifyItemMoved. The views whose position shifts keep their old binding, and with it their old OnFavClick. A card bound at index 4 that slides up to index 3 after row 2 is removed still carries index 4.

Take a list of five units where row 2 is removed and notifyItemRemoved(2) is sent. The list now has four entries. Tapping the star on the card that now shows the fourth unit calls the handler with 4. The caller turns that into getUnit(4), and getUnit indexes unitModels directly, so the result is an IndexOutOfBoundsException on a size-4 list. The removed card itself stays visible for the length of its fade-out animation. Tapping it reports 2, which now names the unit that used to be at 3, so the wrong unit gets toggled. The fragment probably only calls notifyItemChanged today. Even so, the adapter holds the caller's list by reference, and any future reordering or removal runs straight into this.

The fix that follows from RecyclerView itself is to ask the holder where it is at the moment of the tap instead of trusting the bind-time index. ViewHolder.getAdapterPosition() gives the current adapter position. It gives RecyclerView.NO_POSITION when the holder has been removed, or when the data set was invalidated and no layout has run yet. With that value the first example reports 3, the correct row, and the tap on the fading card reports NO_POSITION, which I drop instead of forwarding.

One other option is to force a rebind of every shifted row, for example with notifyItemRangeChanged, from the caller. That puts the burden on every caller and still leaves the animation window open, so I keep the check inside the adapter.

I also bound-check the position against unitModels.size(). unitModels is the caller's own list, not a copy, so the caller can shrink it before telling the adapter. In that window the position RecyclerView reports can point past the end. Treating it like NO_POSITION keeps the promise that every index the handler receives is safe to pass to getUnit. I put both checks in one small private helper that returns either a valid row or NO_POSITION, so that invokeListener stays a single guard plus the call. The helper does no more than that, so later uses of the holder's position can share it.

The closure still captures something, but now it is the holder rather than the index. `holder` is a bindUnit parameter that is never reassigned, so the local class can capture it as it already captures `index`. `index` is still used in bindUnit to pick the model for the icon, title and favorite state, and that does not change. The comment above OnFavClick becomes false and has to be rewritten. The class header should now say the reported index is the current one and that taps on cards without a row are dropped. The comment on invoke() should say that a dropped tap also returns Unit.INSTANCE. The unitModels field comment gets a sentence on why taps re-check the list size.

Nothing visible to callers changes in the normal case. The constructor signature, getUnit and getOnFavItemClickListener are untouched. When positions have not shifted, the handler receives the same Integer as before, so `UnitListAdapter(units) { x -> toggleFavorite(x) }` and `mAdapter.getUnit(pos)` keep working. The only observable differences are that shifted cards now report their real row and that taps on removed or invalidated cards no longer reach the handler at all. Before, those taps reached it with a stale number.

A test should use a RecyclerView with five units and a recording handler. First, remove row 2 and send notifyItemRemoved(2), let layout run, tap the star on the card now at position 3, and assert the handler received 3. Second, tap a holder that has been removed and assert the handler was not called. Third, shrink the backing list without notifying, tap the last card, and assert nothing is reported instead of an exception being thrown. A plain bind-then-tap at position 0 should still report 0.

@@ -1,7 +1,9 @@
 /*
  * Shows UnitModel cards with an icon, a title and a favorite toggle icon, and reports taps on the
- * favorite icon, not the whole card, to a caller-supplied handler with the row index. getUnit lets
- * the caller read the model behind that index.
+ * favorite icon, not the whole card, to a caller-supplied handler with the row index the card holds
+ * at the moment of the tap. Taps on a card that no longer holds a valid row, for example while it
+ * is being animated away after a removal, are dropped, so every index the handler receives can be
+ * passed to getUnit.
  */
 package ui.adapters;
 
@@ -30,7 +32,8 @@
 
 public final class UnitListAdapter extends RecyclerView.Adapter {
   /**
-   * The caller's list, not a copy; getItemCount, getUnit and binding all read it directly.
+   * The caller's list, not a copy; getItemCount, getUnit and binding all read it directly. Because
+   * the caller may change it before the adapter is notified, taps re-check its size.
    */
   private final List unitModels;
   private final Function1 onFavItemClickListener;
@@ -54,6 +57,22 @@
     return this.onFavItemClickListener;
   }
 
+  /**
+   * Returns the row the holder shows right now, or RecyclerView.NO_POSITION when it shows no row
+   * that unitModels still has.
+   */
+  private int currentPosition(UnitViewHolder holder) {
+    int position = holder.getAdapterPosition();
+
+    // NO_POSITION while the holder is being removed or before a pending data set change is laid
+    // out; past the end when the caller shrank the list before notifying the adapter.
+    if (position < 0 || position >= this.unitModels.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    return position;
+  }
+
   public void bindUnit(UnitViewHolder holder, int index) {
     UnitModel item = (UnitModel) this.unitModels.get(index);
 
@@ -70,24 +89,31 @@
 
     AppCompatImageView favButton = holder.getBinding().iconOne;
 
-    // Captures this bind's index; a card rebound at another position gets a fresh action, so a tap
-    // reports the row currently shown.
+    // Captures the holder, not this bind's index: removals and moves shift cards without binding
+    // them again, so the row is looked up when the tap happens and a stale index is never reported.
     final class OnFavClick extends Lambda implements Function0 {
       OnFavClick() {
         super(0);
       }
 
       public final void invokeListener() {
+        int position = UnitListAdapter.this.currentPosition(holder);
+
+        // The card is leaving or the list changed under it; there is no row to report.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+
         Function1 clickHandler = UnitListAdapter.this.getOnFavItemClickListener();
-        clickHandler.invoke(index);
+        clickHandler.invoke(position);
       }
 
       @Override
       public Object invoke() {
         this.invokeListener();
 
-        // Unit.INSTANCE satisfies Function0's object return; the handler's own result is
-        // discarded.
+        // Unit.INSTANCE satisfies Function0's object return, also when the tap was dropped; the
+        // handler's own result is discarded.
         return Unit.INSTANCE;
       }
     }
